When an ImsSettingsConfig is read back from a Parcel, a corrupt or misaligned array count goes unnoticed. A negative count quietly becomes a null array and reading carries on with shifted data. A huge count makes the reader try to allocate an enormous array. Bad counts should instead fail at once, with an error that names the affected list and the count that was read.

readFromParcel reads an int count in front of each of the five arrays: conrefs, publicUserIdentityList, icsiList, lbo_p_cscs_address and phonecontextList. It allocates an array of that size only when the count is greater than zero, and otherwise sets the field to null. writeToParcel only ever writes 0 or a real array length there, so a negative value can only mean the reader has lost its place in the stream. Today that case is treated the same as an empty list. The field becomes null, and every later read takes its value from the wrong slot, so the object fills with garbage and nothing reports it. The opposite case is just as bad. A count such as 1,000,000,000 read from stray bytes goes straight into new String[1000000000]. That fails with an OutOfMemoryError, or allocates a huge array, before readStringArray or readTypedArray can ever reach its own length check.

I want one small private helper that reads the count and checks it before anything is allocated. Each element that follows takes at least one int on the wire. writeString writes a length int, even for null. writeTypedArray writes a presence int for each element, and the array readers also read their own count first. So a count greater than source.dataAvail() / 4 cannot be genuine. The helper throws BadParcelableException with the field name, the count and the number of bytes left. That exception type is what Android uses for malformed parcels, so it needs an import. I prefer this to relying on the "bad array lengths" error from readStringArray, which never happens in the huge-count case when the allocation fails first, and does not name the field. I also prefer it to clamping the value or treating it as 0, which would hide the corruption.

A count of exactly 0 still gives null, as it does today, and the > 0 branches stay as they are. A count equal to the real length passes. For conrefs = {"a","b"}, the reader sees 2, and at least 12 more bytes follow (the inner count plus two strings), so 2 <= dataAvail() / 4 holds. The helper reads dataAvail() after consuming the count, so the bytes it measures are the ones that still have to hold the elements. Nothing on the write side changes, so the wire format stays the same. The transaction code that calls createFromParcel and readFromParcel gets the same objects for valid data and only sees a different exception for corrupt data.

The comment above the conrefs read says a mismatched count makes readStringArray throw. That is no longer the whole story, so it needs rewording. The readFromParcel javadoc should also say that negative or oversized counts now throw.

Concretely, if the conrefs count reads as -3, conrefs is null today and parsing continues misaligned. With the helper it throws "ImsSettingsConfig: invalid conrefs count -3 with N bytes left in parcel". A test should round-trip a populated instance and an empty one unchanged. It should then hand-build parcels with a negative count and with an oversized count for one of the typed arrays, and expect BadParcelableException naming that field.

@@ -9,6 +9,7 @@
  */
 package com.qualcomm.qti.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -372,6 +373,8 @@
     /**
      * This must mirror writeToParcel field for field. A count of 0 skips the array read and sets
      * the field to null. An instance from CREATOR and a reused object therefore both get null.
+     * A negative count, or one larger than the remaining bytes could hold, throws
+     * BadParcelableException naming the field instead of reading on from a misaligned parcel.
      */
     public void readFromParcel(Parcel source) {
 
@@ -397,9 +400,9 @@
         phoneContextListSize = source.readInt();
 
         // Reads the count written before conrefs; a positive count allocates exactly that many
-        // slots so that readStringArray's length check passes, while a mismatched count makes
-        // readStringArray throw.
-        int conrefsLength = source.readInt();
+        // slots so that readStringArray's length check passes. Impossible counts are rejected
+        // before allocation, and a count that still mismatches makes readStringArray throw.
+        int conrefsLength = readArrayLength(source, "conrefs");
         if (conrefsLength > 0) {
             conrefs = new String[conrefsLength];
             source.readStringArray(conrefs);
@@ -407,7 +410,7 @@
             conrefs = null;
         }
 
-        int publicUserIdentityListLength = source.readInt();
+        int publicUserIdentityListLength = readArrayLength(source, "publicUserIdentityList");
         if (publicUserIdentityListLength > 0) {
             publicUserIdentityList = new String[publicUserIdentityListLength];
             source.readStringArray(publicUserIdentityList);
@@ -419,7 +422,7 @@
         // matches what writeToParcel stores here, an ExtConfig or null.
         ext = (ExtConfig) source.readValue(ExtConfig.class.getClassLoader());
 
-        int icsiListLength = source.readInt();
+        int icsiListLength = readArrayLength(source, "icsiList");
         if (icsiListLength > 0) {
             icsiList = new IcsiListConfig[icsiListLength];
             // readTypedArray also checks its own count against the array length and fills each
@@ -429,7 +432,7 @@
             icsiList = null;
         }
 
-        int addressLength = source.readInt();
+        int addressLength = readArrayLength(source, "lbo_p_cscs_address");
         if (addressLength > 0) {
             lbo_p_cscs_address = new LboPCscfAddressConfig[addressLength];
             source.readTypedArray(lbo_p_cscs_address, LboPCscfAddressConfig.CREATOR);
@@ -437,7 +440,7 @@
             lbo_p_cscs_address = null;
         }
 
-        int phonecontextListLength = source.readInt();
+        int phonecontextListLength = readArrayLength(source, "phonecontextList");
         if (phonecontextListLength > 0) {
             phonecontextList = new PhoneContextList[phonecontextListLength];
             source.readTypedArray(phonecontextList, PhoneContextList.CREATOR);
@@ -447,6 +450,21 @@
 
         appauth = (AuthConfig) source.readValue(AuthConfig.class.getClassLoader());
 
+    }
+
+    /**
+     * Reads the element count written before an array. Every element that follows takes at least
+     * one int on the wire, so a count that is negative or larger than the remaining bytes allow can
+     * only come from a misaligned or corrupt parcel.
+     */
+    private static int readArrayLength(Parcel source, String fieldName) {
+        int length = source.readInt();
+        int available = source.dataAvail();
+        if (length < 0 || length > available / 4) {
+            throw new BadParcelableException("ImsSettingsConfig: invalid " + fieldName
+                    + " count " + length + " with " + available + " bytes left in parcel");
+        }
+        return length;
     }
 
     private String[] conrefs;
